The one-hour delivery fragment repeats the same logic in several places, and the copies can drift apart. The "is the cart empty" test is written out in three different spots and phrased a fourth way in the cart-bar click. The cart redraw after a goods update duplicates the existing full cart rebuild. The two rows that collapse the cart have identical click branches. The product and checkout branches of the success callback repeat the same log/post/log sequence. I want each of these done in one place, so a future change only has to be made once. Behaviour, messages and ordering must stay exactly as they are.

The fragment checks whether the local cart is empty in several places, and the checks are not written the same way. In onResume and onBuyNowClick the test is inline as `cartGoods == null || cartGoods.size() <= 0`. In refreshOnResume the same expression is stored in a throwaway `cartEmpty` local. The `rl_cartBottom` click tests the opposite way with `cartGoods.size() > 0` and has no null check. All four ask the same question about the same list. If the meaning of "empty cart" ever changes, for example to ignore rows with a zero quantity, someone has to find every copy, and the odd one out is easy to miss.

I will put that question behind one private predicate, placed next to refreshCartViews, that returns `cartGoods == null || cartGoods.size() <= 0`. onResume calls `refreshCartViews()` when it is true. refreshOnResume arms `pendingCheckout` only when `Global.deliveryType != 0` and it is false. onBuyNowClick shows the empty-cart dialog when it is true. The cart-bar click expands the list when it is false. The one real difference is that the cart-bar branch gains a null check it did not have. `cartGoods` is initialised at declaration and never reassigned, only filled by initData and cleared and refilled by syncProducts, so that branch cannot be reached with null today. Nothing observable changes.

The second piece is the goods-update path. onGoodsUpdated forwards a non-null update to a private updateCartGoods(position, goods), which ignores both arguments. It calls syncProducts(products), then updateCartSummary(), then notifies productAdapter and cartAdapter. That is the same sequence, in the same order, as the public refreshCartViews. The only difference is that refreshCartViews null-checks the two adapters. Both adapters are created during onCreateView, and the goods listener is registered on them there, so the callback cannot arrive before they exist. The extra checks therefore never change an outcome. I will make onGoodsUpdated call refreshCartViews directly and drop the private duplicate. It is private, so no other class can depend on it. Its comment, that the adapters have already written to the database and the counts are read back, moves onto onGoodsUpdated so the explanation is kept. The existing null guard on `goods` stays.

The third piece is small. In onClick, `R.id.rl_activeTitleTitle` and `R.id.rl_sliding_cart` each have their own case body that calls `setCartVisible(true)` and breaks. Stacking the two case labels over one body says the same thing once. The btn_buyNow case between these and the cart-bar case keeps its event name and call.

The fourth and largest piece is onSuccess. The 1006 and 1014 branches are near copies. Each casts and stores the response into its field, does nothing more if it is null, reads `ret`, logs a label plus `ret`, posts the tag to the handler if `data` is non-null, and logs `msg` if `ret < 0`. Only the checkout branch goes on to show the -6 alert and the -7 toast. I will move the shared sequence into one private helper. It takes an `ApiResponse<?>`, the tag and the log label. It returns false for a null response and true otherwise, so the checkout branch can continue into its -6/-7 handling only when there was a response, as it does now. The helper posts `tag` rather than a literal. Inside each case the tag is already 1006 or 1014, so the handler receives the same `what` value as before.

I considered a generic helper that also does the cast and the field assignment. The two fields have different type parameters, and the assignment has to happen before the handler hop because onProductsLoaded and onCheckoutLoaded read the fields. Keeping the cast and store in each case is clearer, and it keeps the unchecked casts exactly as they are. Using the wildcard type is enough: the helper only compares `data` with null and reads `ret` and `msg`, and none of these depends on the type argument.

Order matters in the checkout branch, and the helper keeps it. The ret log, the post of 1014, the msg log for a negative ret, then showAlert for -6 and the toast for -7, exactly as now. Take a checkout response with `ret` -6, a non-null `data` and some `msg`. Today that logs "购物车检出ret:-6", posts 1014, logs the msg and opens the confirm dialog. With the helper the same four things happen in the same order, because the helper returns true and the branch then tests -6. Now take a product response with `ret` -1 and `data` null. Today it logs "获取商品列表ret:-1", posts nothing and logs the msg. The helper does the same. A null response of either kind produces no log and no post in both versions, and for checkout no dialog either.

The comment on the 1006 branch says the UI update depends only on data being present and that a negative ret is only logged. That is now true of the helper, so the comment moves onto the helper and is written for both tags. The comment on the -6/-7 handling stays with those checks because it still describes them.

A few edge cases need care. The default branch of onSuccess must still log its "no matching tag" line, so it stays as it is. onError is left alone: its per-tag logs differ only in text, it already shares its hideLoading and toast tail, and folding it in would add nothing. In onResume, `refreshCartViews()` runs only when the cart is empty, which is the same condition as before, with the stray blank line inside that block gone. In refreshOnResume, removing the local only inlines the call, and `refreshData()` and the scroll reset still follow unchanged.

With the cart-bar click I also want to be sure the branch polarity stays the same. Two cart rows today give `size() > 0` true and the list expands through `setCartVisible(false)`. With the predicate, false for "empty" selects the same expand branch. With zero rows both versions show the hint_cart_empty dialog.

Tests should pin the behaviour rather than the structure. A null goods update must still do nothing. A non-null update must still re-read the cart database, recompute the summary and notify both adapters. For onSuccess, tag 1014 with `ret` -6 and data present must post 1014 and open the alert. Tag 1014 with `ret` -7 and null data must show the address toast without posting. Tag 1006 with null data must post nothing. A null response must produce neither a message nor a dialog. For the click handler, the two collapse rows must both collapse the cart, and the cart bar with an empty cart must show the dialog instead of expanding.

None of this touches request parameters, tags, stored cart data or any text the user sees. The observer that reports results only calls onSuccess and onError with the response and tag, and both signatures stay as they are.

@@ -318,8 +318,7 @@
         }
         // With an empty cart the cart views are rebuilt, which re-reads the database, so items
         // added on other screens show up.
-        if (cartGoods == null || cartGoods.size() <= 0) {
-
+        if (isCartEmpty()) {
             refreshCartViews();
         }
     }
@@ -336,8 +335,7 @@
     private void refreshOnResume() {
         // A nonzero delivery type with items in the cart arms a silent checkout, which
         // onProductsLoaded sends once the products arrive.
-        boolean cartEmpty = cartGoods == null || cartGoods.size() <= 0;
-        if (Global.deliveryType != 0 && !cartEmpty) {
+        if (Global.deliveryType != 0 && !isCartEmpty()) {
             pendingCheckout = true;
         }
         refreshData();
@@ -362,8 +360,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_activeTitleTitle:
-                setCartVisible(true);
-                break;
             case R.id.rl_sliding_cart:
                 setCartVisible(true);
                 break;
@@ -374,7 +370,7 @@
             case R.id.rl_cartBottom:
                 TCAgent.onEvent(context, "点击首页底部的显示购物车");
                 // An empty cart gives a message instead of opening the expanded list.
-                if (cartGoods.size() > 0) {
+                if (!isCartEmpty()) {
                     setCartVisible(false);
                 } else {
                     DialogUtils.showMessageDialog(context, getString(R.string.hint_cart_empty), true);
@@ -403,7 +399,7 @@
         // Checks run in order: login, then a non-empty cart, then the delivery address.
         if (!ToastUtils2.isLoggedIn()) {
             startActivity(new Intent(this.context, V3_LoginActivity.class));
-        } else if (cartGoods == null || cartGoods.size() <= 0) {
+        } else if (isCartEmpty()) {
             DialogUtils.showMessageDialog(context, getString(R.string.hint_cart_empty), true);
         } else {
             // True when no location is stored and delivery type 1 is chosen.
@@ -515,6 +511,13 @@
         }
     }
 
+    /**
+     * True when the local cart holds no rows, as last read by syncProducts or initData.
+     */
+    private boolean isCartEmpty() {
+        return cartGoods == null || cartGoods.size() <= 0;
+    }
+
 
     public void loadProducts() {
         // Clears the shared productListLoaded flag before each product request.
@@ -553,33 +556,14 @@
     public void onSuccess(Object response, int tag) {
         // Tags match those given to the observers in requestProducts and requestCheckout.
         switch (tag) {
-            case 1006: {
-                // The UI update depends only on data being present, whatever ret is; a negative
-                // ret is only logged.
+            case 1006:
                 productResponse = (ApiResponse<HomeIndexResponse>) response;
-                if (productResponse != null) {
-                    int ret = productResponse.ret;
-                    LogUtils.log("获取商品列表ret:" + ret);
-                    if (productResponse.data != null) {
-                        handler.sendEmptyMessage(1006);
-                    }
-                    if (ret < 0) {
-                        LogUtils.log(productResponse.msg);
-                    }
-                }
-            }
-                break;
-            case 1014: {
+                dispatchResponse(productResponse, tag, "获取商品列表ret:");
+                break;
+            case 1014:
                 checkoutResponse = (ApiResponse<OrderConfirmResponse>) response;
-                if (checkoutResponse != null) {
+                if (dispatchResponse(checkoutResponse, tag, "购物车检出ret:")) {
                     int ret = checkoutResponse.ret;
-                    LogUtils.log("购物车检出ret:" + ret);
-                    if (checkoutResponse.data != null) {
-                        handler.sendEmptyMessage(1014);
-                    }
-                    if (ret < 0) {
-                        LogUtils.log(checkoutResponse.msg);
-                    }
                     // ret -6 opens a confirm dialog whose OK reloads the products, and -7 asks for
                     // another address. Either can happen alongside the 1014 update when data is
                     // present.
@@ -590,12 +574,31 @@
                         showToast("收货地址错误，请重新选择");
                     }
                 }
-            }
                 break;
             default:
                 LogUtils.log("网络数据请求成功处理,没有匹配的标签tag");
                 break;
         }
+    }
+
+    /**
+     * Logs ret after the label, posts tag to the handler when data is present and logs msg for a
+     * negative ret. The UI update depends only on data being present, whatever ret is; a negative
+     * ret is only logged. Returns false, doing nothing, when there is no response.
+     */
+    private boolean dispatchResponse(ApiResponse<?> response, int tag, String label) {
+        if (response == null) {
+            return false;
+        }
+        int ret = response.ret;
+        LogUtils.log(label + ret);
+        if (response.data != null) {
+            handler.sendEmptyMessage(tag);
+        }
+        if (ret < 0) {
+            LogUtils.log(response.msg);
+        }
+        return true;
     }
 
 
@@ -637,18 +640,11 @@
     @Override
     public void onGoodsUpdated(CartGoodData goods) {
         // Null updates are ignored.
+        // The adapters already wrote the change to the cart database; refreshCartViews reads the
+        // cart list and the product counts back from it.
         if (goods != null) {
-            updateCartGoods(0, goods);
-        }
-    }
-
-    private void updateCartGoods(int position, CartGoodData goods) {
-        // The adapters already wrote the change to the cart database; the cart list and the
-        // product counts are read back from it.
-        syncProducts(products);
-        updateCartSummary();
-        productAdapter.notifyDataSetChanged();
-        cartAdapter.notifyDataSetChanged();
+            refreshCartViews();
+        }
     }
 
     final void updateCartSummary() {
